The Picasso lesson test checks refusals only once each. One tap on a wrong card has to come back, and one backwards stroke has to leave the first path untraced. The second path is only ever drawn the right way, so a lesson that took it from the wrong end would still pass, as would one that ended the choice on a repeated wrong tap. Please have the test cover a wrong card tapped again and a backwards stroke on the second path too, keeping every check it makes today. The lesson itself should not change.

The test's header promises two things about the lesson: the card choice takes the right card only, and the tracing takes a stroke only from where it starts. The body proves each of them at a single moment. The wrong card is tapped once and must be enabled again, with the same stage current and the card visible. The backwards stroke is tried while the path index is 0, and the index and next point must not move. After that, everything the test does is a correct answer.

The larger gap is in the tracing. For the first path the test drags from start.x + 160 back to start.x and expects nothing to happen, then drags forward and waits for index 1. For the second path it goes straight to the forward drag, from second.y to second.y + 150. Suppose the second path starts at (300, 200). Today the only stroke there runs from (300, 200) to (300, 350), so a tracing that also accepted (300, 350) to (300, 200) would pass. With the new lines that backwards stroke comes first, the index must still be 1 and the next point still (300, 200), and only then does the forward stroke have to bring index 2.

The refusal is worth pinning on a later path because index 0 is a special moment: nothing has been traced yet. State carried over from a finished path, such as a touch still counted as being on the line, can only do harm from index 1 onward. Whether TraceTask keeps such state I would still have to check, but the lesson's promise covers every path, so the test should not stop at the easiest one.

I could copy the backwards drag and its two assertions into the second path's section. That would leave two nearly equal blocks differing only in index, direction and wait text, and the gap arose because one of the two sections lacked what the other had. A small helper, tracePath, that always tries the wrong end before the right one keeps the two halves together. It takes the expected index, the offset from start to far end, and the text for the wait. The calls then read as 160 across for path 0 and 150 along y for path 1, the same distances as now.

Passing the index in, not reading it from the trace, matters. The present test states 0, 1 and 2 as literal expectations, and I do not want to weaken that into a mere increase by one from wherever the tracing happens to be. With path given, the helper expects exactly path after the backwards stroke and exactly path + 1 after the forward one, which for 0 and 1 gives the same three numbers. The wait condition, index greater than path, equals the present >= 1 and >= 2 for whole numbers.

One detail in the start point deserves care. The present code keeps the Vector2 that getNextPoint returns and later compares it with another call. If that method hands out a live vector it goes on changing, both sides of the comparison are the same object and the check can never fail. I have not established that it does, but copying the vector into a new one costs nothing and makes the comparison meaningful either way. Both strokes also use the copied coordinates, so they stay on the same line.

For the cards, I repeat the whole existing check twice in a loop over the same wrong card. The choice variable is taken before the first tap, so the second round also proves that the stage is still the original one, not merely the one left by the first round. A second tap is what a child would plausibly do, and it catches a card that comes back looking enabled while the choice has moved on. I stay with wrong2, since it is the only wrong card these lines look up by name.

The waits afterwards remain as they are: the tracing has to end and the argument screen has to come. The cost is one more tap with its wait and one more stroke. If the lesson turns out to refuse only the first time, this test should fail, and the fault would then lie in the lesson. The header comment needs to say that the refusals are checked repeatedly, so that it still describes what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * The Picasso drawing lesson (art.culture.picasso), launched by type through the program's own
  * launch with the arguments of its lesson in the data: the card choice takes the right card only,
- * and the tracing takes a stroke only from where it starts.
+ * however often a wrong one is tapped, and the tracing takes a stroke only from where it starts,
+ * on the second path as on the first.
  */
 package com.obmebex.ai.english.game.art;
 
@@ -38,6 +39,23 @@
         return current != null && current.getClass().getSimpleName().equals(stage);
     }
 
+    /** Tries the path from its far end, which must not count, then traces it from its start. */
+    private void tracePath(TraceTask trace, int path, float dx, float dy, String next)
+            throws Exception {
+        // a copy, so that the comparison below holds even if the trace moves its own point
+        Vector2 start = new Vector2(trace.getNextPoint());
+
+        // a stroke from the far end does not trace the path
+        host.dragAt(start.x + dx, start.y + dy, start.x, start.y);
+        assertEquals(path, trace.getPathIndex());
+        assertEquals(start, trace.getNextPoint());
+
+        // along the path from its start: the one after it is next
+        host.dragAt(start.x, start.y, start.x + dx, start.y + dy);
+        host.waitFor(next, () -> trace.getPathIndex() > path);
+        assertEquals(path + 1, trace.getPathIndex());
+    }
+
     @Test
     public void picassoTakesTheRightCardOnlyThenTracesFromTheStart() throws Exception {
         JadeGame<?, ?> game = host.launch("art.culture.picasso");
@@ -46,32 +64,23 @@
         GameStage choice = world.getCurrentStage();
         Entity wrong = ProgramHost.find("wrong2");
 
-        // a wrong card shakes and comes back; the choice goes on
-        host.tap(wrong);
-        host.waitFor("the wrong card back", wrong::isEnabled);
-        assertSame(choice, world.getCurrentStage());
-        assertTrue(wrong.isVisible());
+        // a wrong card shakes and comes back, the second time as well; the choice goes on
+        for (int tap = 0; tap < 2; tap++) {
+            host.tap(wrong);
+            host.waitFor("the wrong card back", wrong::isEnabled);
+            assertSame(choice, world.getCurrentStage());
+            assertTrue(wrong.isVisible());
+        }
 
         // the right card is taken: the wrong ones go, and the tracing begins
         host.tap(ProgramHost.find("right"));
         host.waitFor("the tracing", () -> world.getCurrentStage() instanceof TraceTask);
         assertFalse(wrong.isVisible());
         TraceTask trace = (TraceTask) world.getCurrentStage();
-        Vector2 start = trace.getNextPoint();
 
-        // a stroke from the far end does not trace the first path
-        host.dragAt(start.x + 160, start.y, start.x, start.y);
-        assertEquals(0, trace.getPathIndex());
-        assertEquals(start, trace.getNextPoint());
-
-        // along the first path from its start: the second path is next
-        host.dragAt(start.x, start.y, start.x + 160, start.y);
-        host.waitFor("the second path", () -> trace.getPathIndex() >= 1);
-        assertEquals(1, trace.getPathIndex());
-        Vector2 second = trace.getNextPoint();
-        host.dragAt(second.x, second.y, second.x, second.y + 150);
-        host.waitFor("the third path", () -> trace.getPathIndex() >= 2);
-        assertEquals(2, trace.getPathIndex());
+        // each path is taken from its start only
+        tracePath(trace, 0, 160, 0, "the second path");
+        tracePath(trace, 1, 0, 150, "the third path");
         host.waitFor("the end of the tracing", () -> world.getCurrentStage() != trace);
         OtherGames.waitForArgumentScreen(host, game);
     }
